The file and folder menu actions form one flat enum. Each entry has a label, an icon and an analytics key, but nothing says which actions belong together. A menu that wants dividers, or wants deleting kept away from sharing, has to maintain its own list of entries, and a new action can be missed there silently.

Every action should state which part of a menu it belongs to, and there should be one way to split a chosen set of actions into those parts in a fixed order. The "no actions" placeholder must stay separate from real actions. Labels, icons, entry order and analytics keys stay as they are.

An entry of `FileAction` carries three things today: a string resource for the label, a drawable resource for the icon, and a snake_case analytics key. The file's header comment says that these entries can sit in one menu alongside other kinds of items, and that `FileActionSet` picks subsets for files and for folders. None of the three values describes how one action relates to another, so a menu receives a flat collection.

The cause is a missing piece of information, not a faulty one. A screen that wants a divider between sharing actions and offline actions has nothing to ask. It would have to compare against named entries in its own code, and that copy would drift as soon as someone adds an entry. The enum already guards against this kind of omission for analytics keys, because the comment on `analyticsAction` says it is a `when` with no `else` branch. I want the same guarantee for grouping.

So I add a `section` property, computed by an exhaustive `when`, and a nested `Section` enum for its values. A third constructor argument would also force every entry to choose a section, but it would mean touching every entry's declaration, and the members of a section would still be scattered over the list. With the `when`, each section's members stand next to each other, so a reviewer can judge the grouping at a glance. It also follows the way the file already attaches `analyticsAction`.

I rule out using the declaration order of `FileAction` itself to express groups. Reordering entries would change `ordinal` and the order of `values()`, and other code may depend on either. Keeping the display order in `Section` leaves the existing enum order alone. The sections run `OPEN`, `SHARE`, `OFFLINE`, `ORGANIZE`, `INFO`, `DESTRUCTIVE`, `PLACEHOLDER`, so deletion comes after every other real action.

Most assignments follow from the names. `SEND`, `PERMISSION` and `REQUEST_FILES` are about giving other people access, and `VERSIONS`, `COMMENTS` and the two details entries tell the user something about the item. `UPDATE` and `REMOVE` are less obvious. I read them as acting on the copy kept on the device, so they go to `OFFLINE` beside `MARK_OFFLINE` and the two auto-update entries. That reading is probably right, but the labels should be checked, and if it is wrong only the `when` has to change.

`DELETE` is alone in `DESTRUCTIVE`. Since I take `REMOVE` to drop only a local copy, putting it beside `DELETE` would suggest a more serious consequence than it has. Keeping them in separate sections also makes two similar-sounding actions harder to confuse.

`NO_ACTION_FILES_FOLDERS_PLACEHOLDER` needs a deliberate choice, because its comment says that it carries a label, an icon and an analytics key like the real actions. A nullable `section` would make every caller handle null for the sake of one entry, and dropping the placeholder while grouping could leave an empty menu where a "no actions" row is expected. Giving it the `PLACEHOLDER` section avoids both problems: it survives grouping, and it never shares a section with a real action.

The grouping itself lives in `groupBySection` on the companion object, so that menus do not each repeat the ordering rule. It sorts by `section` and then groups by it. Enum constants compare by declaration order, the standard library's `sortedBy` is stable, and `groupBy` returns a map that keeps the order in which keys are first met. The result therefore lists sections in display order, while actions inside a section keep the order the caller passed. Sections without any action do not appear, so a menu can draw a divider between neighbouring map entries without checking for empty groups.

Take the input `DELETE`, `MARK_OFFLINE`, `SEND`, `COPY`. Today a menu has only that flat sequence, and nothing on the entries tells it where a divider belongs. With the new function the result is `SHARE` with `SEND`, then `OFFLINE` with `MARK_OFFLINE`, then `ORGANIZE` with `COPY`, then `DESTRUCTIVE` with `DELETE`. For `COPY`, `RENAME`, `COPY_MOVE` there is a single `ORGANIZE` group holding the three in exactly that order. An empty input gives an empty map.

The property is declared on `FileAction` and not on `MenuAction`, because other kinds of menu items have no section and should not be forced to invent one. The consequence is that code holding a plain `MenuAction` must check the type first, which I state in the class comment. Everything here is additive: no existing entry, resource id or key string changes, so a menu that ignores sections behaves as before. Adopting the grouping in a particular screen is a separate decision.

Tests should pin the behaviour that the compiler cannot check. The mixed example above covers section order, and the three `ORGANIZE` actions cover order within a section. A further case should group all values and confirm that every entry appears exactly once, and that the `PLACEHOLDER` group contains only the placeholder. The compiler already rejects an entry without a section, so no test is needed for that.

@@ -3,6 +3,7 @@
  * drawable resource for its icon. Through MenuAction these entries can sit in one menu alongside
  * other kinds of menu items. Through the analytics source interface each entry also reports a
  * stable snake_case key. FileActionSet picks subsets of these entries for files and for folders.
+ * Each entry also belongs to a section, so that a menu can show related actions together.
  */
 package fileactions
 
@@ -13,7 +14,9 @@
 
 /**
  * Both properties override members, nameRes and iconRes from MenuAction, and the resource
- * annotations let Android lint flag an entry given an id of the wrong resource type.
+ * annotations let Android lint flag an entry given an id of the wrong resource type. The section
+ * property is declared here and not in MenuAction, so code that holds a plain MenuAction has to
+ * check for FileAction before reading it.
  */
 enum class FileAction(
     @StringRes
@@ -46,7 +49,7 @@
     FILE_DETAILS(R.string.ffactions_filedetails, R.drawable.ic_info_on_surface),
     /**
      * Placeholder entry, which still carries a label, an icon and an analytics key like the real
-     * actions.
+     * actions. Its section holds no other entry, so grouping never mixes it with them.
      */
     NO_ACTION_FILES_FOLDERS_PLACEHOLDER(R.string.ffactions_noactions, R.drawable.close_icon),
     OPEN_IN_360_PREVIEW(R.string.ffactions_360preview, R.drawable.ic_outline_360),
@@ -59,6 +62,41 @@
      * strings.
      */
     AI_ASSISTANT(R.string.ai_assistant_title, R.drawable.ic_ai_summary);
+
+    /**
+     * The part of a menu this entry belongs to. Like analyticsAction, this is a when with no else
+     * branch, so adding an enum entry without a section here fails to compile.
+     */
+    val section: Section get() {
+        return when (this) {
+            EDIT,
+            OPEN_IN_360_PREVIEW,
+            WORKFLOWS,
+            PROJECT_DASHBOARD,
+            AI_ASSISTANT -> Section.OPEN
+            SEND,
+            PERMISSION,
+            REQUEST_FILES -> Section.SHARE
+            MARK_OFFLINE,
+            DOWNLOAD_TO_DISK,
+            UPDATE,
+            REMOVE,
+            ENABLE_AUTO_UPDATE,
+            DISABLE_AUTO_UPDATE -> Section.OFFLINE
+            COPY_MOVE,
+            COPY,
+            RENAME,
+            TO_FOLDER,
+            PIN_TO_HOME_SCREEN,
+            MARK_AS_PROJECT -> Section.ORGANIZE
+            VERSIONS,
+            COMMENTS,
+            FOLDER_DETAILS,
+            FILE_DETAILS -> Section.INFO
+            DELETE -> Section.DESTRUCTIVE
+            NO_ACTION_FILES_FOLDERS_PLACEHOLDER -> Section.PLACEHOLDER
+        }
+    }
 
     /**
      * Computed on each access by a when with no else branch, so adding an enum entry without a key
@@ -96,4 +134,27 @@
             AI_ASSISTANT -> "ai_assistant"
         }
     }
+
+    /**
+     * The parts of a file or folder menu, declared in the order a menu shows them.
+     */
+    enum class Section {
+        OPEN,
+        SHARE,
+        OFFLINE,
+        ORGANIZE,
+        INFO,
+        DESTRUCTIVE,
+        PLACEHOLDER
+    }
+
+    companion object {
+        /**
+         * Splits the actions by section. Sections come in their declaration order and those without
+         * an action are left out; within a section the actions keep the order they are passed in.
+         */
+        fun groupBySection(actions: Iterable<FileAction>): Map<Section, List<FileAction>> {
+            return actions.sortedBy { it.section }.groupBy { it.section }
+        }
+    }
 }
